The gallery helper for the photo picker tests can only put one picture on the device and only pick the first one. No test can therefore cover a user who chooses several photos, or one other than the first, which is ordinary use when writing a post. Tests should be able to put any number of pictures in the camera folder and pick chosen ones in a chosen order. The gallery should hold just what was last put there, and asking for a photo the wall does not show should fail with a clear message. Existing one-photo tests must work as they do now.

The helper plays the device's gallery and then walks the user through the picker, but both halves are fixed at one photo. `putPhoto` always writes `IMG_0001.png`, clears `Gallery.files` and adds that single path. `pickPhoto` always taps `getChildAt(0)` of the `photo_wall_grid` before it taps 确定. A test that wants two photos in a post has no way to say so: calling `putPhoto` twice overwrites the same file and leaves one entry in the list.

The need is real because the screens that start the picker are places where a user writes something: the community, stock bar and BBS fragment tests all call `putPhoto` and `pickPhoto`. Mistakes with more than one photo, such as a lost second path or a swapped order, probably show up only when two or more come back in the result. I want the helper to be able to express that case, even though whether each screen accepts several photos still has to be checked in its own test.

I add `putPhotos(int count)` and `pickPhotos(Activity host, int... places)`, and let the two existing methods call them with 1 and with place 0. The signatures the tests use stay the same, and there is one walk through the picker instead of two that could drift apart. Copying `pickPhoto` for the plural case would be quicker to write, but the wall, album and new intent steps are delicate, and a second copy would have to follow each change to them.

Calling `pickPhoto` in a loop is no substitute. Each call takes the next activity the host has started for a result, opens a fresh wall and hands one result back. That is a user opening the picker several times, not one who marks several photos and confirms once. The loop therefore has to sit around the grid tap alone, with a single 确定 after it.

For names I keep the camera's pattern and count upwards from 1. `putPhoto()` today gives a path ending in `DCIM/Camera/IMG_0001.png`, and through `putPhotos(1).get(0)` it gives the same. `putPhotos(3)` gives `IMG_0001.png`, `IMG_0002.png` and `IMG_0003.png`, in that order, and the media store lists those three. I format with `Locale.US` so that the digits do not depend on the locale a test sets. The returned list is a copy, because `Gallery.files` is static and changes at the next call.

Having several files brings a problem that one file never had. If a test puts three photos and later puts one, clearing the list alone would leave two pictures lying in the folder. If the wall reads the folder itself rather than the media store, which I cannot rule out from here, it would show them. So `Gallery.empty()` deletes the files it held before it clears the list. It has to run before the new pictures are written, since the names repeat and a later delete would take the new ones with it. Paths left over from an earlier test may no longer exist, and then `File.delete()` just returns false.

On the picking side, a place is an index among the grid's children, as the 0 is today. `pickPhoto(host)` taps child 0 and then 确定, just as before. `pickPhotos(host, 2, 0)` taps the third photo, then the first, then 确定 once. I read the child from the grid on each turn rather than collecting the views first, since a tap may make the wall lay its cells out again. With no places given, the loop does nothing and 确定 is tapped with nothing marked, which is a fair user step too.

The grid has children only for the cells on screen, so a place can easily be too large, either because too few photos were put or because they need scrolling. `getChildAt` returns null there, and the failure would come from inside the tap and say nothing about photos. With one photo on the wall, place 1 now stops with "no photo 1 on the wall, it shows 1". I leave scrolling out, as a handful of photos should be enough for these tests.

A test that uses this should put three photos, pick places 2 and 0, and check that the host receives two paths in the order tapped. It should not assume that place 0 is `IMG_0001.png`, because the order on the wall is the wall's own and still has to be checked. The existing one-photo tests pin the rest: same path, same first photo, one result handed back to the host.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +35,14 @@
 	/** the media store's images: the files put in the gallery */
 	public static class Gallery extends RealInfoTest.Album {
 		static final List<String> files = new ArrayList<>();
+
+		/** takes the pictures out of the gallery, and out of their folder too */
+		static void empty() {
+			for (String file : files) {
+				new File(file).delete();
+			}
+			files.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -47,14 +56,25 @@
 
 	/** a small picture in the camera folder, listed by the media store; its path */
 	public static String putPhoto() throws IOException {
+		return putPhotos(1).get(0);
+	}
+
+	/**
+	 * So many small pictures in the camera folder, IMG_0001.png and on, listed by the media store in
+	 * that order; their paths. The pictures of an earlier call are gone.
+	 */
+	public static List<String> putPhotos(int count) throws IOException {
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
 		folder.mkdirs();
-		File photo = new File(folder, "IMG_0001.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Gallery.files.clear();
-		Gallery.files.add(photo.getPath());
+		// before the writing: the names are the same each time
+		Gallery.empty();
+		for (int number = 1; number <= count; number++) {
+			File photo = new File(folder, String.format(Locale.US, "IMG_%04d.png", number));
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+			Gallery.files.add(photo.getPath());
+		}
 		Robolectric.buildContentProvider(Gallery.class).create("media");
-		return photo.getPath();
+		return new ArrayList<>(Gallery.files);
 	}
 
 	/**
@@ -62,6 +82,14 @@
 	 * picker's result handed back to the host.
 	 */
 	public static void pickPhoto(Activity host) {
+		pickPhotos(host, 0);
+	}
+
+	/**
+	 * The same steps with the photos at these places of the wall, counted from 0 and tapped in the
+	 * order given, before the one 确定. Only photos the wall shows without scrolling can be picked.
+	 */
+	public static void pickPhotos(Activity host, int... places) {
 		// the pickers share StockApp's registry with the pay screens, which earlier tests leave open
 		StockApp.activities.clear();
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
@@ -74,7 +102,14 @@
 		// the wall is singleTop: the folder comes to it as a new intent
 		wall.newIntent(Shadows.shadowOf(album).getNextStartedActivity());
 		AppLauncher.settle(500);
-		AppLauncher.tap(((GridView) wall.get().findViewById(R.id.photo_wall_grid)).getChildAt(0));
+		GridView grid = (GridView) wall.get().findViewById(R.id.photo_wall_grid);
+		for (int place : places) {
+			if (place >= grid.getChildCount()) {
+				throw new IllegalArgumentException(
+						"no photo " + place + " on the wall, it shows " + grid.getChildCount());
+			}
+			AppLauncher.tap(grid.getChildAt(place));
+		}
 		AppLauncher.tap(wall.get().getWindow().getDecorView(), "确定");
 		Shadows.shadowOf(host).callOnActivityResult(request.requestCode, Shadows.shadowOf(wall.get()).getResultCode(),
 				Shadows.shadowOf(wall.get()).getResultIntent());
